The notification sound test only covers a sound being chosen. Nothing checks what happens when someone opens the picker again and backs out. Cover that case, so that a cancelled picker can't silently wipe or replace the sound and title the user already has.

Today pickedNotificationSoundIsStored opens the picker once, answers it with RESULT_OK and a content URI, then checks that audio_notification holds that URI and that audio_notification_title is not empty. The other way out of the picker, RESULT_CANCELED with no data, is never exercised. A handler that ignored the result code and stored whatever it found in the returned intent would pass as things stand, yet it could lose the user's choice as soon as they backed out.

The cancel has to come after a successful pick. On a fresh start there is nothing stored worth protecting, so an assertion there would say little. I therefore continue the same test, since the state it has just built is the state the cancel must preserve. Opening the picker, checking its action and delivering a result would then be written twice, so I move those steps into a small private extension on MainActivity that takes the result code and a nullable intent. It keeps the check on ACTION_RINGTONE_PICKER, which now also proves that the second tap really opens a picker again.

With the tone content://media/internal/audio/media/12, the present test sends RESULT_OK, finds that string stored and ends. In the new version the same first answer gives the same two checks, and then RESULT_CANCELED with null is delivered. The URI must still be that string, and the title must equal the one read after the pick. If the handler wrote null or a default tone on cancel, the first of the later assertions would fail; if it only disturbed the title, the second would.

I compare the title with its earlier value instead of a literal, because the test does not fix what title this URI gets. The app's handler probably checks the result code already, in which case this simply pins that behaviour; that still has to be confirmed by running the test. Picking silence, where the result is OK but carries no URI, is a separate question that I leave alone.

@@ -51,6 +51,14 @@
         settle(5)
         assertTrue(view<View>(R.id.btnStart).isShown)
         click(R.id.btnStart)
+    }
+
+    /** Opens the notification sound picker and answers it with the given result. */
+    private fun MainActivity.answerSoundPicker(resultCode: Int, data: Intent?) {
+        click(R.id.rlNotification)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
     }
 
     private fun internet(on: Boolean) {
@@ -159,14 +167,17 @@
     fun pickedNotificationSoundIsStored() {
         val activity = launch()
         activity.go(R.id.actionsFragment)
-        activity.click(R.id.rlNotification)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         // Any content URI will do: the test checks only that its string and a non-empty title are
         // stored.
         val tone = Uri.parse("content://media/internal/audio/media/12")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        activity.answerSoundPicker(Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals(tone.toString(), SharedPreferencesUtils.getString(app, "audio_notification"))
-        assertTrue(SharedPreferencesUtils.getString(app, "audio_notification_title")!!.isNotEmpty())
+        val title = SharedPreferencesUtils.getString(app, "audio_notification_title")
+        assertTrue(title!!.isNotEmpty())
+
+        // Backing out of the picker returns no data and must leave the earlier choice alone.
+        activity.answerSoundPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tone.toString(), SharedPreferencesUtils.getString(app, "audio_notification"))
+        assertEquals(title, SharedPreferencesUtils.getString(app, "audio_notification_title"))
     }
 }
